A layout binding may return null from inflate, and buildView then promises to fall back to a builder binding for the same key. That fallback can never happen: the constructor rejects any key bound twice, so the second lookup only finds the same layout binding and the caller gets null.

Let one layout binding and one view builder binding share a key, in either order. The layout binding should be tried first and should supply the hint, and the builder should be used when the layout declines. Every other repeated key must still be rejected with the current message.

The comment in buildView says that a layout binding may return null, "in which case we fall back to a builder binding". I want to know whether that can happen, so I follow the lookups. getLayoutBinding calls firstBindingOrNull and safe-casts the result to LayoutBinding. getBuilderBinding calls firstBindingOrNull again with the same key and the same flag, and safe-casts that result to ViewBuilderBinding.

The second call cannot find anything different from the first. When a fixed binding exists for the key, firstBindingOrNull returns that binding every time. If it is a LayoutBinding whose inflate has just returned null, getBuilderBinding gets the same LayoutBinding back, the cast to ViewBuilderBinding gives null, and buildView returns null.

The caller cannot solve this by supplying both bindings either. The init block adds each key to uniqueKeys and puts a key that is already there into duplicateKeys. The require call then fails if duplicateKeys is not empty. A layout binding and a builder binding for one key are therefore treated as a mistake, although buildView is written as if they were a supported combination.

Take a key A with a layout binding that declines by returning null, and a builder binding that produces a FrameLayout. Today, passing both to the constructor throws IllegalArgumentException, with A in the list of duplicates. Passing only the layout binding constructs fine, but buildView returns null for A. With the new code the pair is accepted, inflate is called first and returns null, and then build is called and its FrameLayout is returned.

One alternative is to remove the fallback and its comment and make the one-binding rule explicit. That would be honest and smaller, but inflate is declared to return a nullable View, so an implementation has a way to decline and would be left with no useful outcome. The shape of buildView shows what is intended, so I prefer to make the intention work.

Another alternative is to drop the uniqueness check altogether and try every binding in the list. That would hide real mistakes. Two builders for one key are ambiguous, because build returns a non-null View and the second builder could never run. I therefore keep the check and relax it for exactly one combination. canShareKey returns true only when there is a single earlier binding and the two are a LayoutBinding and a ViewBuilderBinding, in either order.

The rejection cases follow from that. For bindings keyed A, B, A where all three are builders, the second A finds one earlier binding that is also a builder, so A lands in duplicateKeys as it does today. For a layout, a builder and another layout all keyed A, the third binding finds two earlier ones, singleOrNull gives null, and A is rejected. A dialog binding paired with a builder is also still rejected. The wording of the require message stays as it is.

The lookup now has to return more than one binding, so bindingsFor returns a list. Fixed bindings come first, and the fallbacks made from the key are consulted only when there is no fixed binding, which is the precedence firstBindingOrNull has now. In particular, a lone layout binding that returns null still leads to null from buildView. It does not start reaching the workflow-ui fallback, because that would be a different behaviour that nobody asks for.

Order needs care because useScreenHintMap selects between two structures. The current map uses associateBy, which keeps the last binding for each key, while the linear scan takes the first match. Those agree only while keys are unique. With a shared key they would disagree, and the flag would change which binding wins. I replace associateBy with groupBy and pass both paths through layoutsFirst, so the list is the same whichever structure is searched.

layoutsFirst sorts by whether the binding is not a LayoutBinding. False sorts before true, so the layout comes first even if the caller lists the builder first. I sort the looked-up bindings rather than fixedBindings itself, so the list the caller passes keeps its own order. The groups hold at most two elements after the constructor check, so the cost of sorting is negligible.

The hint needs a defined answer too, because the two bindings can carry different ScreenHint values. firstBindingOrNull now returns the first element of the list, so a shared key reports the hint of its layout binding. Asking for a hint happens without inflating anything, so the code cannot know at that point whether the layout will decline. I state this rule on the hint property, since whoever registers a pair should give both bindings compatible hints.

buildView becomes a single loop over the resolved bindings. Each one goes through assertNotDialogBinding first, so a key that resolves to a dialog binding still throws IllegalStateException before any view is built. A binding that is neither a layout nor a builder still contributes null. There is also a small gain: a key served by a fallback is resolved once per buildView call, whereas today both getters resolve it and each creates a new binding. The two getters then have no remaining purpose.

Existing callers are not affected by the relaxed check. The workflow runners construct BasePosViewBuilder with no bindings at all, and NoSecureTouchViewBuilder passes none to its superclass constructor either. For them the fixed list is empty, so every lookup goes straight to the fallbacks. For any builder that constructs successfully today, every key has one fixed binding, and the list for that key has one element.

Tests should pin down the pair with a declining layout, in both argument orders and with both values of useScreenHintMap, and expect the view from the builder each time. A second case should have the layout return a view and check that the builder is never invoked. Others should check that getHintForKey gives the layout's hint, that keys contains the shared key once, and that two layouts, two builders and a layout, builder, layout triple all throw IllegalArgumentException. A lone layout that declines should still give null.

@@ -1,6 +1,7 @@
 /*
  * Resolves screen keys to bindings that build Android views or dialogs for layered renderings. The
- * constructor takes a fixed list of bindings and rejects duplicate keys. Lookups check that list
+ * constructor takes a fixed list of bindings and rejects duplicate keys, except that one layout
+ * binding and one builder binding may share a key. Lookups check that list
  * first, then make a binding on the fly for keys that convert to a workflow-ui screen type name or
  * dialog type name. buildView tries a layout binding before a builder binding, while buildDialog
  * accepts only a dialog binding. The companion object offers factory functions that create each
@@ -50,22 +51,28 @@
 
   private val fixedBindings: List<Binding<*>> = bindings.toList()
   /**
-   * associateBy keeps the last binding per key, but init rejects duplicates, so this map gives the
-   * same answer as the first-match scan over fixedBindings.
-   */
-  private val fixedBindingsMap by lazy { fixedBindings.associateBy { it.key } }
-
-  /**
-   * Collects every key that appears more than once. For bindings keyed A, B, A, duplicateKeys
-   * becomes {A} and require throws IllegalArgumentException naming A.
+   * Maps each key to its fixed bindings, in the order in which buildView tries them. This gives the
+   * same answer as the scan over fixedBindings in bindingsFor.
+   */
+  private val fixedBindingsMap by lazy {
+    fixedBindings.groupBy { it.key }
+        .mapValues { (_, sameKeyBindings) -> sameKeyBindings.layoutsFirst() }
+  }
+
+  /**
+   * Collects every key that is repeated in a way canShareKey does not allow. For builder bindings
+   * keyed A, B, A, duplicateKeys becomes {A} and require throws IllegalArgumentException naming A.
+   * A LayoutBinding and a ViewBuilderBinding that are both keyed A are accepted.
    */
   init {
     val uniqueKeys = mutableSetOf<ScreenKey>()
     val duplicateKeys = mutableSetOf<ScreenKey>()
-    fixedBindings.map { it.key }
-        .forEach { key ->
-          if (!uniqueKeys.add(key)) duplicateKeys.add(key)
-        }
+    fixedBindings.forEachIndexed { index, binding ->
+      if (!uniqueKeys.add(binding.key)) {
+        val earlierBindings = fixedBindings.take(index).filter { it.key == binding.key }
+        if (!canShareKey(earlierBindings, binding)) duplicateKeys.add(binding.key)
+      }
+    }
     require(duplicateKeys.isEmpty()) {
       "Expected all binding keys to be unique, but found duplicates: " +
         duplicateKeys.joinToString()
@@ -90,21 +97,25 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // Layout bindings take priority. If the key resolves to a dialog binding, getLayoutBinding
+    // Layout bindings come first. If the key resolves to a dialog binding, assertNotDialogBinding
     // throws IllegalStateException before any view is built.
-    val layoutBinding = getLayoutBinding(screenKey, useScreenHintMap)
-    if (layoutBinding != null) {
-      // A layout binding may return null, in which case we fall back to a builder binding.
-      layoutBinding.inflate(
-          contextForNewView, container, screenKey, screensAndEnvs, firstEnvironment
-      )
-          ?.let { return it }
-    }
-    // Returns null when nothing resolves for the key, or when the resolved binding is neither a
-    // layout binding that produced a view nor a ViewBuilderBinding.
-    return getBuilderBinding(screenKey, useScreenHintMap)?.build(
-        contextForNewView, container, firstEnvironment, screenKey, screensAndEnvs
-    )
+    for (binding in bindingsFor(screenKey, useScreenHintMap)) {
+      assertNotDialogBinding(binding, screenKey)
+      val view = when (binding) {
+        // A layout binding may return null, in which case we go on to the builder binding that
+        // shares its key, if there is one.
+        is LayoutBinding<*> -> binding.inflate(
+            contextForNewView, container, screenKey, screensAndEnvs, firstEnvironment
+        )
+        is ViewBuilderBinding<*> -> binding.build(
+            contextForNewView, container, firstEnvironment, screenKey, screensAndEnvs
+        )
+        else -> null
+      }
+      if (view != null) return view
+    }
+    // Nothing resolved for the key, or no resolved binding produced a view.
+    return null
   }
 
   override fun buildDialog(
@@ -126,19 +137,19 @@
     "${this::class.java.simpleName}($fixedBindings)"
 
   /**
-   * Shares the dialog guard with getLayoutBinding. The safe cast then yields null for a
-   * LayoutBinding, which lets buildView report nothing.
-   */
-  private fun getBuilderBinding(key: ScreenKey, useScreenHintMap: Boolean): ViewBuilderBinding<*>? {
-    val binding = firstBindingOrNull(key, useScreenHintMap) ?: return null
-    assertNotDialogBinding(binding, key)
-    return binding as? ViewBuilderBinding<*>
-  }
-
-  private fun getLayoutBinding(key: ScreenKey, useScreenHintMap: Boolean): LayoutBinding<*>? {
-    val binding = firstBindingOrNull(key, useScreenHintMap) ?: return null
-    assertNotDialogBinding(binding, key)
-    return binding as? LayoutBinding<*>
+   * Puts layout bindings ahead of all others, whatever order the constructor received them in.
+   */
+  private fun List<Binding<*>>.layoutsFirst(): List<Binding<*>> =
+    sortedBy { it !is LayoutBinding<*> }
+
+  /**
+   * A key may have two bindings only if one is a LayoutBinding and the other is the
+   * ViewBuilderBinding to use when that layout returns null. A third binding is never allowed.
+   */
+  private fun canShareKey(earlierBindings: List<Binding<*>>, added: Binding<*>): Boolean {
+    val earlier = earlierBindings.singleOrNull() ?: return false
+    return (earlier is LayoutBinding<*> && added is ViewBuilderBinding<*>) ||
+      (earlier is ViewBuilderBinding<*> && added is LayoutBinding<*>)
   }
 
   private fun getDialogBinding(key: ScreenKey, useScreenHintMap: Boolean): DialogBinding<*>? {
@@ -152,23 +163,34 @@
   }
 
   /**
-   * Searches in this order: the fixed bindings, then a workflow-ui screen binding made from the
-   * key, then a dialog binding made from the key. Both fallbacks create a new binding object on
-   * every call.
+   * Returns the bindings for the key in the order in which they should be tried. Searches the fixed
+   * bindings, then makes a workflow-ui screen binding from the key, then a dialog binding. The
+   * fallbacks are used only when the key has no fixed binding at all, and both create a new binding
+   * object on every call.
+   */
+  private fun bindingsFor(
+    key: ScreenKey,
+    useScreenHintMap: Boolean
+  ): List<Binding<*>> {
+    // The linear scan and the map lookup agree because both put layout bindings first. The flag
+    // only selects which structure is searched.
+    val sameKeyBindings = if (!useScreenHintMap) {
+      fixedBindings.filter { it.key == key }.layoutsFirst()
+    } else {
+      fixedBindingsMap[key].orEmpty()
+    }
+    if (sameKeyBindings.isNotEmpty()) return sameKeyBindings
+    return listOfNotNull(asWorkflowUiBindingOrNull(key) ?: asDialogBindingOrNull(key))
+  }
+
+  /**
+   * The binding that speaks for the key. For a shared key that is the LayoutBinding.
    */
   private fun firstBindingOrNull(
     key: ScreenKey,
     useScreenHintMap: Boolean
   ): Binding<*>? {
-    // The linear scan and the map lookup agree because keys are unique. The flag only selects
-    // which structure is searched.
-    val firstBinding = if (!useScreenHintMap) {
-      fixedBindings.firstOrNull { it.key == key }
-    } else {
-      fixedBindingsMap[key]
-    }
-    return firstBinding
-        ?: asWorkflowUiBindingOrNull(key) ?: asDialogBindingOrNull(key)
+    return bindingsFor(key, useScreenHintMap).firstOrNull()
   }
 
   private fun asWorkflowUiBindingOrNull(key: ScreenKey): Binding<*>? {
@@ -237,7 +259,7 @@
   }
 
   /**
-   * Runs before the layout and builder casts. A dialog binding reached through buildView throws
+   * Runs before the layout and builder type checks. A dialog binding reached through buildView throws
    * here instead of silently returning null.
    */
   private fun assertNotDialogBinding(binding: Binding<*>, key: ScreenKey) {
@@ -264,7 +286,9 @@
     val key: ScreenKey
 
     /**
-     * Handed out by getHintForKey for whatever binding the key resolves to.
+     * Handed out by getHintForKey for whatever binding the key resolves to. When a [LayoutBinding]
+     * and a [ViewBuilderBinding] share a key, the hint of the [LayoutBinding] is used, even if its
+     * inflate later returns null.
      */
     val hint: ScreenHint
   }
